Lucas can say the very same haggle line twice in a row. Every time he is asked for a greeting, a refusal, an acceptance or a reaction, the line is picked with no regard to what he said last, so a player haggling with him can read an identical sentence back to back, which makes him feel broken rather than lively. Two consecutive requests for the same kind of line should always give different lines, even when Lucas has left and come back as a new actor in between. The set of possible lines must stay the same.

The haggle getters in this class all work alike. Each draws a number with CommonUtils.randomInt(1, 5 - 1), hands it to EffectHelper.joinWithType together with "actor_haggle_", ACTOR_TYPE and a suffix, and returns the result. The number ends up as the tail of the key, so it alone decides which line of a given kind Lucas speaks. Nothing in these methods records what was drawn before.

That is the cause of the repetition. Suppose getIdleAnimation is called twice and randomInt returns 3 both times. Both calls then return the '_fail' key ending in 3, and the player reads one sentence twice. The range is tiny, so this is no rare accident: if the upper bound is inclusive and the four numbers are equally likely, one consecutive pair in four is a repeat, and if the bound is exclusive it is one in three.

What I want is a memory of one number per kind of line. There are eight kinds: '_fail', '_start', '_success_response', '_reject_first', '_reject', '_success_first', '_success' and '_fail_response'. They have to be tracked separately, because number 2 of '_reject' and number 2 of '_success' are different keys, and avoiding one because of the other would restrict the choice for no benefit. It would also miss the real case, where a '_reject' line is followed by something else and then by the same '_reject' line again.

The natural shape is a small private enum, HaggleLine, with one constant per suffix. Each constant holds its suffix and the number it gave last, and nextKey draws a number and builds the key. The alternative closest to the present code is eight int fields on the actor and a comparison in every getter, but that spreads one rule over six methods and eight branches, where a mistake in one is easy to overlook. With the enum, each getter only says which kind of line it wants.

Where the memory lives matters more than its shape. ActorType creates LucasActor objects with a position, texture regions and a scene context, so a fresh Lucas probably appears each time a scene needs him. A '_start' line is probably asked for once per appearance. If the last number sat in the instance, every new actor would start with an empty memory and the greeting could repeat on each visit, which is exactly where a player would notice it. Enum constants exist once per class, so the memory survives from one actor to the next.

Sharing it is reasonable because the lines belong to Lucas as a character and not to one sprite: ACTOR_TYPE is already a static constant, and the keys contain nothing from the instance. If two LucasActor objects ever existed at once, they would avoid echoing each other, which is harmless. The memory is not saved anywhere, so after the game is restarted the first line can match the last one of the previous session. I accept that, since persisting it would touch saved data for very little gain.

Keeping the state out of the instance also removes an initialisation trap. I would have to check whether the superclass constructor calls any of these overridden getters, and a map or array held in an instance field would still be null at that point. The enum is initialised on first use, whichever constructor is running, so the question does not arise.

For the draw itself I redraw while the number equals the last one. The other candidate is to step to the next number when a repeat comes up, but that needs to know exactly which number is the highest that randomInt can return, and whether its upper bound is inclusive still has to be checked. Guessing wrong would either produce a key with no text behind it or leave one out. It would also favour the neighbour of the last number over the others. Redrawing only ever uses values that randomInt itself returns, so the set of keys stays as it is and the remaining numbers keep equal chances among themselves, provided randomInt is uniform.

The loop needs at least two possible values to end. With bounds 1 and 4 there are three or four under either usual reading of the upper bound, so it almost always finishes after one or two draws. I keep the bounds as two named constants, with a comment saying that they must leave more than one number to choose from, because someone who narrowed them to a single value would make the loop spin forever.

The start state takes care of itself. An int field begins at 0, and 0 lies below the lower bound of 1, so the very first draw for each kind is always accepted and no separate "nothing said yet" flag is needed. Taking the '_fail' example again with draws of 3, 3 and 1: the first call returns the key ending in 3, the second discards the repeated 3, takes 1 and returns the key ending in 1. At present those same draws give 3 for both calls.

A longer example shows that only neighbours are constrained. With '_reject' draws of 2, 4 and 2, getTalkAnimation(false) returns keys ending in 2, 4 and 2, the same as today, because no two consecutive numbers match. If getTalkAnimation(true) is called in between and also draws 2, it returns the '_reject_first' key ending in 2, since that kind has its own memory. A full shuffled rotation would forbid the 2, 4, 2 case as well, but it makes the order more predictable and goes beyond what is needed.

For callers the signatures and the format of the keys stay as they are: the prefix, the actor type, the suffix and a number, joined by the same helper in the same order. The one visible difference is that consecutive results for one kind are no longer independent. Code that asked twice and hoped for the same text could never rely on that before, so I see nothing legitimate that breaks.

On threads, I leave nextKey unsynchronised. These getters are probably called from one place in the haggle flow. If two threads did race on the same kind, the worst outcome is that one repeat slips through, because the shared state is a single int and every number drawn is a valid one.

A test should call each of the eight variants a few hundred times and assert that no two neighbouring results are equal, and that the distinct results are the same set of keys that joinWithType builds for the numbers in range. It should repeat the neighbour check while alternating between two LucasActor instances, since that pins the shared memory, and interleave getSpeechText(true) with getSpeechText(false) to confirm that each branch keeps to its own suffix. The comments that describe the getters as drawing the number themselves, at the top of the file and in getIdleAnimation, also have to follow the new arrangement.

@@ -2,9 +2,10 @@
  * Supplies Lucas's sprite-sheet frame sequences and haggle string keys to the shared actor
  * machinery in ActorAbstract. Each play and animate method switches on a Direction and hands a
  * fixed frame array to the inherited animateFrames or showFrame, so every index must match the
- * texture region given to the constructor. The string getters draw a random number and join it
- * with the actor type and a suffix through EffectHelper.joinWithType. Walk rows above zero fall
- * back to playIdleAnimation for directions they leave out, passing the inherited fastMove flag.
+ * texture region given to the constructor. The string getters take their keys from HaggleLine,
+ * which joins a random number with the actor type and a suffix through EffectHelper.joinWithType
+ * and never gives the same number twice in a row for one suffix. Walk rows above zero fall back
+ * to playIdleAnimation for directions they leave out, passing the inherited fastMove flag.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -28,6 +29,54 @@
 public class LucasActor extends ActorAbstract {
 
 	public static final ActorType ACTOR_TYPE = ActorType.LUCAS;
+
+	/*
+	 * The kinds of haggle line Lucas can speak, one per key suffix. Each kind remembers the number
+	 * it gave last, so that the same line is never spoken twice in a row. The memory is shared by
+	 * all LucasActor objects on purpose: it has to outlive a single actor, or a newly created Lucas
+	 * could open with the line the previous one used.
+	 */
+	private enum HaggleLine {
+		START("_start"),
+		REJECT_FIRST("_reject_first"),
+		REJECT("_reject"),
+		SUCCESS_FIRST("_success_first"),
+		SUCCESS("_success"),
+		SUCCESS_RESPONSE("_success_response"),
+		FAIL("_fail"),
+		FAIL_RESPONSE("_fail_response");
+
+		// Bounds handed to randomInt. They must leave more than one number to choose from, or
+		// drawNumber could never get away from the last one.
+		private static final int LOWER_BOUND = 1;
+		private static final int UPPER_BOUND = 4;
+
+		private final String suffix;
+
+		// Starts at 0, which lies below LOWER_BOUND, so the first number drawn is always accepted.
+		private int lastNumber;
+
+		private HaggleLine(final String pSuffix) {
+			this.suffix = pSuffix;
+		}
+
+		// The number becomes the tail of the key, so a different number means a different key.
+		final String nextKey() {
+			return EffectHelper.joinWithType("actor_haggle_", ACTOR_TYPE,
+					this.suffix, drawNumber());
+		}
+
+		// Draws again on a repeat instead of stepping to a neighbour, which keeps the chances of
+		// the other numbers equal and only uses values that randomInt returns itself.
+		private int drawNumber() {
+			int number = CommonUtils.randomInt(LOWER_BOUND, UPPER_BOUND);
+			while(number == this.lastNumber) {
+				number = CommonUtils.randomInt(LOWER_BOUND, UPPER_BOUND);
+			}
+			this.lastNumber = number;
+			return number;
+		}
+	}
 
 	public LucasActor(final float pX, final float pY,
 			final TiledTextureRegion pTextureRegion,
@@ -62,43 +111,28 @@
 	
 	@Override
 	public final String getIdleAnimation() {
-		// Bounds are 1 and 4, written 5 - 1; the drawn number becomes the tail of the key, so each
-		// value randomInt can return gives a different key.
-		final int failRandom = CommonUtils.randomInt(1, 5 - 1);
-		
-		// Returns the '_fail' haggle key; the getters below differ only in the suffix passed.
-		return EffectHelper.joinWithType("actor_haggle_", ACTOR_TYPE,
-				"_fail", failRandom);
+		// Returns a '_fail' haggle key; the getters below differ only in the HaggleLine they ask.
+		return HaggleLine.FAIL.nextKey();
 	}
 	
 	@Override
 	public final String getSitAnimation() {
-		final int startRandom = CommonUtils.randomInt(1, 5 - 1);
-		
-		return EffectHelper.joinWithType("actor_haggle_", ACTOR_TYPE,
-				"_start", startRandom);
+		return HaggleLine.START.nextKey();
 	}
 	
 	@Override
 	public final String getNameText() {
-		final int responseRandom = CommonUtils.randomInt(1, 5 - 1);
-		
-		return EffectHelper.joinWithType("actor_haggle_", ACTOR_TYPE,
-				"_success_response", responseRandom);
+		return HaggleLine.SUCCESS_RESPONSE.nextKey();
 	}
 	
 	@Override
 	public final String getTalkAnimation(final boolean pFirstFrame) {
-		// The flag only picks the suffix, '_reject_first' or '_reject'; both branches use the same
-		// bounds.
+		// The flag only picks the suffix, '_reject_first' or '_reject'; each of the two remembers
+		// its own last number.
 		if(pFirstFrame) {
-			final int rejectRandom = CommonUtils.randomInt(1, 5 - 1);
-			return EffectHelper.joinWithType("actor_haggle_", ACTOR_TYPE,
-					"_reject_first", rejectRandom);
+			return HaggleLine.REJECT_FIRST.nextKey();
 		} else {
-			final int rejectRandom = CommonUtils.randomInt(1, 5 - 1);
-			return EffectHelper.joinWithType("actor_haggle_", ACTOR_TYPE,
-					"_reject", rejectRandom);
+			return HaggleLine.REJECT.nextKey();
 		}
 	}
 	
@@ -106,22 +140,15 @@
 	public final String getSpeechText(final boolean pIsTalkAloud) {
 		// True picks '_success_first', false picks '_success'.
 		if(pIsTalkAloud) {
-			final int successRandom = CommonUtils.randomInt(1, 5 - 1);
-			return EffectHelper.joinWithType("actor_haggle_", ACTOR_TYPE,
-					"_success_first", successRandom);
+			return HaggleLine.SUCCESS_FIRST.nextKey();
 		} else {
-			final int successRandom = CommonUtils.randomInt(1, 5 - 1);
-			return EffectHelper.joinWithType("actor_haggle_", ACTOR_TYPE,
-					"_success", successRandom);
+			return HaggleLine.SUCCESS.nextKey();
 		}
 	}
 	
 	@Override
 	public final String getWalkAnimation() {
-		final int failRandom = CommonUtils.randomInt(1, 5 - 1);
-		
-		return EffectHelper.joinWithType("actor_haggle_", ACTOR_TYPE,
-				"_fail_response", failRandom);
+		return HaggleLine.FAIL_RESPONSE.nextKey();
 	}
 	
 	@Override
